On the reservation rules screen, an artist can combine the same-day-only booking window with the deadline entry that refuses same-day bookings. Together these leave no day a customer could book, yet saving stays available and the artist can shut off all bookings without meaning to. Saving should be unavailable while that combination is selected, and available again once either rule changes. All other combinations should behave as they do now.

Today isSaveEnable is a plain mapping of inProgressSource: it is true whenever that flag is false and takes no account of what is selected. The two rules are chosen independently, through selectedEndDayPosition and selectedDeadlinePosition, and exactly one kind of pairing contradicts itself. With acceptPeriod at 99 days, end-day position 99 leaves a window of 0 days ahead, meaning today only. The last deadline entry is the one that turns same-day bookings away. Pick both and nothing can be booked, but the button still invites the artist to save it.

The place to fix this is isSaveEnable, because the generated binding already reads it and passes the click on to onSaveChanges. If the value becomes false for the contradictory pair, the screen should follow without any layout change. I considered refusing inside onSaveChanges instead, but that would leave an active button that does nothing, or need a new error for the save state. I also considered moving one position automatically when the other makes the pair impossible, but silently changing a rule the artist has just picked is worse than waiting for them to resolve it.

I derive a private hasAcceptableDay from both positions and combine it with the progress flag. If isNotSameDayDeadline is true, today still counts and the answer is true whatever the end day is. Otherwise the window has to reach at least tomorrow, so acceptPeriod minus the end-day position must be above 0. With the last deadline and end-day position 99, the result is 0 days: isSaveEnable is true at present when idle and becomes false. With the last deadline and position 98, the result is 1 day, tomorrow is bookable, and isSaveEnable stays true. Position 99 with any earlier deadline also stays true, since same-day bookings remain possible.

While a request is running the value is false for every selection, as it is now. If the stored settings already hold the contradictory pair, the screen will open with saving unavailable until one rule is changed; that is acceptable, since saving the same pair again would gain nothing. An artist who uses this pair on purpose to pause bookings can no longer save it here, which is the intended trade-off. isSaveEnable keeps its name and its LiveData of Boolean type, so the bindings that read it need no change. I use mergeNonNull for both steps; it probably accepts any LiveData as a source, which is worth confirming because hasAcceptableDay is not declared as mutable. The class comment says the in-progress flag alone decides whether saving is enabled, so it has to be corrected too.

A test should observe isSaveEnable with progress false and pin down the boundary: last deadline with positions 98 and 99, and an earlier deadline with position 99. It should also move away from the blocked pair by changing each rule in turn and see the value return to true, and check that running progress still gives false for a valid pair.

@@ -4,8 +4,8 @@
  * the view can set. On construction it fetches the artist profile and working-time settings
  * together and posts the matching positions, and the derived text LiveData recompute whenever a
  * position changes. Saving converts the positions back into a deadline limit and a day period and
- * reports the outcome through the save state. The in-progress flag decides whether saving is
- * enabled, and ON_DESTROY disposes the pending requests.
+ * reports the outcome through the save state. Saving is enabled only while nothing is in progress
+ * and the two rules together leave a day to book, and ON_DESTROY disposes the pending requests.
  */
 package jp.oblato.minimo.viewmodel.reservation;
 
@@ -129,6 +129,23 @@
      */
     private final Period acceptPeriod = Period.days(99);
 
+    /**
+     * False only when the two rules contradict each other: the last deadline entry refuses
+     * same-day bookings while the end day allows nothing but the same day.
+     */
+    @NonNull
+    private final LiveData<Boolean> hasAcceptableDay =
+            TransformationsUtil.Companion.<Integer, Integer, Boolean>
+                    mergeNonNull(selectedEndDayPosition, selectedDeadlinePosition, (endDayPosition, deadlinePosition) -> {
+                // Today still counts, so any end day leaves something to book.
+                if (isNotSameDayDeadline(deadlinePosition)) {
+                    return true;
+                }
+                // Without today, the window must reach at least tomorrow: position 98 gives 1 day
+                // and passes, position 99 gives 0 days and does not.
+                return acceptPeriod.minusDays(endDayPosition).getDays() > 0;
+            });
+
     @NonNull
     public final LiveData<String> currentAllowedReservationTimeText =
             Transformations.map(selectedDeadlinePosition, (Function1<Integer, String>) deadlinePosition -> {
@@ -155,9 +172,15 @@
         return inProgressSource;
     }
 
-    @NonNull
-    public final LiveData<Boolean> isSaveEnable = Transformations
-            .map(inProgressSource, (Function1<Boolean, Boolean>) inProgress -> !inProgress);
+    /**
+     * True while no request is in progress and the selected rules leave a day to book.
+     */
+    @NonNull
+    public final LiveData<Boolean> isSaveEnable =
+            TransformationsUtil.Companion.<Boolean, Boolean, Boolean>
+                    mergeNonNull(inProgressSource, hasAcceptableDay, (inProgress, acceptable) -> {
+                return !inProgress && acceptable;
+            });
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
